The fire analysis table crashes on cells outside the data instead of leaving them blank. A header cell beyond the last label throws an array index error. A category or data cell past the end of the list throws from List.get, because the existing bounds check only protects the category column and then falls through to the unguarded branch anyway. Every cell outside the real table should read as an empty string. The header styling should also apply only to row -1, which is the only row that gets header text.

At present getCellString handles its three kinds of cell in an uneven way. For row -1 it returns citation[column+1] with no check on column. For column -1 it returns the category only while row is below the list size. Everything else goes into a block that calls FireAnalysisTableDataList.get(row) with no bound at all. The comment in that block even states the assumption outright: row must lie within the list or List.get throws.

That assumption breaks in more than one way. The worst case is the category column. When column is -1 and row is at or past the list size, the condition on the else-if fails. Control then drops into the else block, which calls get(row) with the very row that was just found to be out of range. So the guard on the category column does nothing. It only moves the exception one line down. The header branch is no safer: any column other than -1, 0 or 1 indexes citation past its end or before its start.

Take a list of three entries. Today getCellString(3, -1) skips the category branch because 3 is not below 3. It then calls get(3) and throws IndexOutOfBoundsException. getCellString(-1, 2) reads citation[3] and throws ArrayIndexOutOfBoundsException. getCellString(-2, 0) is neither the header row nor the category column, so it calls get(-2) and throws. Once the change is in, all three return "". Real cells are unaffected: getCellString(0, -1) still returns the first entry's category, getCellString(-1, -1) still returns "Category", and getCellString(2, 1) still returns String.valueOf of the third entry's YtdCount.

Why would the table ever ask for such cells? The adapter keeps a live reference to the list it was given, not a copy. If that list shrinks before the table view finishes a layout pass, the view probably still asks for rows based on the old count. An adapter that throws there brings down the whole screen over a cell that should simply be empty. Returning "" for anything outside the table is the same fallback the method already uses when column is neither 0 nor 1. So this extends existing behaviour rather than inventing a new one.

I want one bounds test up front rather than more conditions sprinkled across the branches. The column check comes first, because it applies to the header row and the body alike. The valid columns are -1 for the category, plus 0 up to getColumnCount() - 1 for the data. Deriving the upper bound from getColumnCount() keeps the check tied to the citation array: the header lookup and the range test can never disagree about how many columns exist. The header row is then handled, and after that the row is checked against the list. With both indices known to be valid, one get(row) serves the category column and both data columns. This removes the duplicate lookup the category branch used to do. I put the two checks in small private helpers, isRowInRange and isColumnInRange, so the structure of getCellString stays readable. Being private, they change nothing that other classes can see.

A different fix would be to copy the list in the constructor so it cannot change under the adapter. That changes ownership semantics that the activity probably relies on when it updates its data. It would also not help with out-of-range columns, so the local bounds check is the better fit.

getItemViewType needs a matching change. It treats every negative row as a header, while getCellString treats only row -1 as the header. A row of -2 would be styled as a header yet throw today, or now show an empty string. Narrowing the test to row == -1 makes the layout agree with the text. For row -1 and all non-negative rows the view type is exactly what it is today. Only rows below -1 move from type 0 to type 1. getViewTypeCount stays at 2, and getLayoutResource still maps 0 and 1 to the same layouts.

Some comments need rewording. The one inside the old else block has no place in the new shape. The comment at the top of getCellString should say how out-of-range cells behave. The class description and the note on citation should say that lookups outside the header labels come back empty instead of indexing past the array. The getItemViewType comment should say that only row -1 is the header.

Edge cases: with an empty list, getRowCount is 0. Only the header row has content, and any body request returns "". A null category is still returned as it is, since that behaviour is not part of this problem. String.valueOf on the counts is unchanged. The constructor and its signature stay the same, so the activity's call that passes itself and its list compiles and behaves as it does now.

A test should use a small list and pin down several things. The corner cell reads "Category". Row -1 at columns 0 and 1 reads "Count" and "YtdCount". Category and data cells match the entries. Row equal to the list size, row -2, column 2 and column -2 all return "" without throwing, in both the header row and the body. getItemViewType should give 0 for row -1 and 1 for rows -2, 0 and the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds the same table shape as the sub-table adapter, turning TableDataList rows into Count and
  * YtdCount columns with each row's category in column -1 and the labels in row -1. Count values
- * pass through String.valueOf before display. There are only two view types: every cell in row -1
- * uses the header layout, and every other cell, including the category column, uses the plain item
- * layout.
+ * pass through String.valueOf before display. Cells outside the header row, the category column,
+ * the two data columns or the rows of the list read as empty strings instead of throwing. There are
+ * only two view types: every cell in row -1 uses the header layout, and every other cell, including
+ * the category column, uses the plain item layout.
  */
 package com.melletor.datavis1.FireAnalysis.Adapters;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index 0 labels the corner cell and indices 1 and 2 label data columns 0 and 1, so the column
-     * count is the length minus one, which is 2.
+     * count is the length minus one, which is 2. Header lookups outside columns -1 to 1 read as
+     * empty rather than indexing past this array.
      */
     private String[] citation = new String[] { "Category", "Count", "YtdCount" };
 
@@ -56,23 +58,36 @@
     public String getCellString(int row, int column) {
 
         // The header lookup shifts the column by one, so column -1 reads "Category" and column 1
-        // reads "YtdCount".
+        // reads "YtdCount". Any cell outside those columns, or outside the rows of the list, reads
+        // as an empty string instead of throwing.
+        if(!isColumnInRange(column))
+            return "";
+
         if(row == -1) // header row
             return citation[column+1];
-        else if(column == -1 && row < FireAnalysisTableDataList.size())
-            return FireAnalysisTableDataList.get(row).getCategory();
-        else {
 
-            // Only data cells get here, so row must lie within the list or List.get throws.
-            TableDataList t = FireAnalysisTableDataList.get(row);
+        if(!isRowInRange(row))
+            return "";
 
-            if(column == 0)
-                return String.valueOf(t.getCount());
-            else if(column == 1)
-                return String.valueOf(t.getYtdCount());
-        }
+        TableDataList t = FireAnalysisTableDataList.get(row);
+
+        if(column == -1)
+            return t.getCategory();
+        else if(column == 0)
+            return String.valueOf(t.getCount());
+        else if(column == 1)
+            return String.valueOf(t.getYtdCount());
 
         return "";
+    }
+
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < FireAnalysisTableDataList.size();
+    }
+
+    private boolean isColumnInRange(int column) {
+        // Column -1 holds the category, columns 0 up to getColumnCount() - 1 hold the data.
+        return column >= -1 && column < getColumnCount();
     }
 
     @Override
@@ -94,8 +109,8 @@
     @Override
     public int getItemViewType(final int row, final int column) {
         // Only the row decides the type, so the category column shares the plain layout with the
-        // data cells.
-        if(row<0)
+        // data cells. Only row -1 is the header, matching the text getCellString gives it.
+        if(row == -1)
             return 0;
         else
             return 1;
